A parsed ad response keeps the ad id, the tracking id, the destination url and the ad components in private fields, with no way to read them. Code that receives a response, such as the fetch callback or the notify task, can use the format, content, destination type and error details, but has to fall back on the debug text to learn which ad it got or where a click should go. These values should be readable directly. Callers should also be able to ask whether a usable click destination came back. The existing public fields must keep working as they do today.

Today `parse` fills `adId`, `trackingId`, `destinationUrl` and `components` on a successful response, but all four are private and the class has no method that returns them. The only thing that reaches them is `toString`, which goes through `describe` and reflection to print every declared field as name=value lines. That output is meant for logs. Parsing it back would be absurd, so in practice the identifiers and the click target are thrown away once `parse` returns.

This matters because of where a `Response` travels. `FetchTask` returns `new Response().parse(...)`, `ResponseCallback.onResponse` receives the object, and `NotifyTask` is built from a task and a response. The notify step probably needs to report which ad was shown, and a click handler needs the url. Both values are parsed and then dropped.

I want read-only access rather than public fields. The fields are private, alongside the public `format`, `content`, `destination`, `error` and `errorMessage`. Making them public would let any caller overwrite a tracking id, and it would change what the reflective dump means to a reader. Simple getters keep `parse` as the only writer. They also leave the `describe` output exactly as it is, because `getDeclaredFields` lists fields and not methods. So I am adding `getAdId`, `getTrackingId`, `getDestinationUrl` and `getComponents`, and none of the current names change.

The getters have to be honest about three distinct states, because `parse` creates them.
- If no successful response has been parsed, the fields were never assigned and the getters return null. That covers an "error" status, an unknown status, or a fresh object.
- On success, `optString` returns an empty string for a missing key. A success reply without "adId" therefore yields "" rather than null.
- `destinationUrl` is assigned only inside the branch that requires a destination object with a "type" key. A success reply with no destination, or with a destination that lacks "type", leaves it null.

I am writing these states into the javadoc instead of normalising them. Turning "" into null would be a behaviour choice that the task does not ask for.

Those states make "is there somewhere to send a click?" awkward to answer at each call site. Every caller would repeat the same test: destination non-null, url non-null and url non-empty. So I am adding one convenience, `hasDestination`, which returns true only when all three hold. It relies only on values `parse` already sets, and it changes nothing about how they are set.

Here are two examples. First, {"status":"success","adId":"a1","trackingId":"t9","destination":{"type":"url","url":"u"}}. Today `destination` is URL, and the id "a1", tracking id "t9" and url "u" are unreachable. Afterwards, `getAdId` returns "a1", `getTrackingId` returns "t9", `getDestinationUrl` returns "u" and `hasDestination` is true. Second, {"status":"success","destination":{"type":"url"}}. `destination` is still URL, `getDestinationUrl` returns "" and `hasDestination` is false, so a caller will not try to open an empty link. For {"status":"error","error":"r.client missing"}, every new getter returns null and `hasDestination` is false. `error` and `errorMessage` behave exactly as now.

I also want a short comment in the destination branch of `parse`, saying that a destination object without "type" leaves the url unset. That is the reason `getDestinationUrl` can be null even after a successful response, and a later maintainer who moves the url read out of the `has("type")` guard should see that the accessors depend on it. The comment above the field declarations now says "Data available on success". I am extending it so it mentions that the private fields are read through the accessors and stay null unless a successful response was parsed. Otherwise a reader might wonder why they are private.

I am placing the methods by concern. The identity getters go right after the public fields. The destination getter and `hasDestination` go between `describe` and `parse`. `getComponents` goes at the end of the class after `toString`. `Components` is in the same package and already used through `Components.fromJson`, so no import is needed. No parsing logic, exception path or default changes. `format` still falls back to NA, the destination type still falls back to URL on an unknown name, and a missing "status" still makes `getString` throw a `JSONException`.

Nothing in the existing tests changes. They read `format`, `destination`, `content` and `errorMessage` directly, and those fields are untouched. New tests should pin down the following:
- For a full success reply, each getter returns the exact strings from the JSON.
- For a success reply missing "adId", `getAdId` returns "" and not null.
- A success reply with no destination object gives a null `getDestinationUrl` and `hasDestination` false.
- A destination with a type but no url gives an empty url and `hasDestination` false.
- A destination with a type but no url still gives `destination` equal to URL.
- An error reply gives null from every getter, including `getComponents`.
- A success reply that carries a components object gives a non-null `getComponents`. Its contents are probably best checked in the tests for `Components` itself.

@@ -10,7 +10,8 @@
 /** Wrapper for a JSON-based response from the Dranedor servers. */
 public final class Response
 {
-  // Data available on success
+  // Data available on success.  The private fields below are read through the accessors
+  // further down and stay null unless a successful response has been parsed.
   public Format format;
   public String content;
   public DestinationType destination;
@@ -23,6 +24,24 @@
   public boolean error = true;
   /** A non-user-facing description of the error. */
   public String errorMessage = "Unknown error";
+
+  /**
+   * @return the ad identifier sent by the server, an empty string if a successful response
+   *         omitted it, or null if no successful response has been parsed.
+   */
+  public String getAdId()
+  {
+    return adId;
+  }
+
+  /**
+   * @return the tracking identifier sent by the server, an empty string if a successful
+   *         response omitted it, or null if no successful response has been parsed.
+   */
+  public String getTrackingId()
+  {
+    return trackingId;
+  }
 
   /**
    * Lists every declared field, private ones included, one "name=value" pair per line.
@@ -51,6 +70,23 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * @return the url of the click destination, an empty string if the destination carried a
+   *         type but no url, or null if the response had no destination with a type.
+   */
+  public String getDestinationUrl()
+  {
+    return destinationUrl;
+  }
+
+  /**
+   * @return true if the response named a destination type and a non-empty destination url.
+   */
+  public boolean hasDestination()
+  {
+    return destination != null && destinationUrl != null && destinationUrl.length() > 0;
   }
 
   /**
@@ -112,6 +148,7 @@
           {
             destination = DestinationType.URL;
           }
+        // Without a "type" the url is left unset, so getDestinationUrl() stays null.
         destinationUrl = destinationObject.optString("url");
       }
       JSONObject componentsObj = object.optJSONObject("components");
@@ -134,4 +171,12 @@
   {
     return describe(this);
   }
+
+  /**
+   * @return the ad components, or null if the response carried none or was not successful.
+   */
+  public Components getComponents()
+  {
+    return components;
+  }
 }
